When a match starts, the view always opens on the bottom-left map of the grid. That map is the first player's, so everyone else begins looking at an opponent's map and has to scroll to find their own. The scroll limits also seem to ignore the gap drawn between maps, so the far edge of the last column and row may never come fully into view. When the drawing size changes, the zoom and scroll are not re-checked until the player pans or pinches. The view should start on the player's own map, reach every edge of the grid, and adapt to resizes.

The view over the grid of maps is driven by three values: mZoom, mScrollX and mScrollY. getMapPosition places the map at a given index at mScrollX plus its column times 1034 times the zoom, and mScrollY plus its row times 778 times the zoom. render sets mZoom to getMinZoom on the first frame, when mZoom is still 0. Nothing sets the scroll at that point, so it stays at its default of 0. With scroll 0, the map at index 0 sits at the origin of the drawing area. Input y is flipped in convertToUserMapPosition, so that origin is the bottom-left corner.

That explains the first complaint. mUserMapIndex can be any index, and BaseNetworkLobby passes 0 only in its single-player case. In a five-player match the grid is three columns by two rows. The player whose map is at index 4, row 1 and column 1, starts out looking at player 0's map. getMinZoom makes a single map fill the screen in both directions, so at that zoom the local map can be entirely off screen. It is the only map the player can build on, and the first thing they have to do is scroll to find it.

The second problem is a mismatch between two descriptions of the grid. getMapPosition spaces the cells 1034 by 778 apart, and its comment says the spacing leaves a small gap between maps. move clamps the scroll against mWorldWidth and mWorldHeight. The constructor sets those to Map.WIDTH times the columns and Map.HEIGHT times the rows, which probably leaves the gaps out. The clamp keeps mScrollX at or above graphics width minus zoomed world width. The right edge of the last column is actually at (columns − 1) × 1034 + Map.WIDTH. If 1034 exceeds Map.WIDTH, the most the player can scroll falls short of that edge by (columns − 1) × (1034 − Map.WIDTH), times the zoom. If Map.WIDTH were 1024, a three-column grid would be limited to 3072 units wide while its content reaches 3092. A thin strip of the right-most maps would stay out of reach, and the same happens at the top for rows.

The third problem is in render. It stores width and height each frame, but it re-applies the limits only when the zoom is 0. If the drawing size grows, the current zoom can drop below the new getMinZoom, and the scroll can fall outside the new bounds. The view then shows empty space around the grid until the next move or zoom call re-clamps it.

For the layout, I give the two cell sizes names, MAP_CELL_WIDTH and MAP_CELL_HEIGHT. I keep them as int constants, so column times the constant times mZoom gives the same float value as the old literal expression. I also add two private helpers, getGridWidth and getGridHeight. They return (mWorldColumns − 1) × MAP_CELL_WIDTH + Map.WIDTH and the matching height, which is the true extent from the origin to the far edge of the last map. move reads those helpers instead of mWorldWidth and mWorldHeight. zoom calls move(0f, 0f), so it picks up the corrected limits without any change of its own. With one column or one row, the helpers give exactly Map.WIDTH or Map.HEIGHT, the same as the old product, so single-map games keep the same scroll limits.

The obvious alternative is to change the constructor's formula for mWorldWidth and mWorldHeight. The trouble is that World is Serializable and those fields are final and not transient. A world saved through store carries the old values, and load restores them without running the constructor. Changing the formula would fix new matches and leave every loaded match with the short limits. Computing the extent from mWorldColumns and mWorldRows at the moment of use works for both cases. The two old fields stay, with a comment that they are kept for saved worlds and no longer used for layout.

Serialization also limits what I can add. World has no explicit serialVersionUID, so the default one is derived from the class shape. That includes its non-private methods and its non-static, non-transient fields. Private methods and private static fields do not count. So every new member is private, the constants are private static, no instance field is added, and no non-private signature changes. Saved data loads exactly as before.

To open on the local map, I factor the index search out of getMapPosition into a private getMapIndex. It keeps the old result, mMaps.length for a map not in the array. A private centerOnMap uses it to find the row and column. It sets the scroll so the map's centre lands at the centre of the drawing area, using half of (graphics size − map size × scale), minus the cell offset. It then calls move(0f, 0f), so a map at the edge of the grid is pulled back into bounds instead of showing space outside the grid. render calls it right after the first-frame zoom is chosen, while mZoom is still exactly the minimum. Take the five-player example with the local map at index 4, and suppose the width ratio is the larger one, so Map.WIDTH × zoom equals the drawing width. mScrollX becomes −1034 × zoom instead of 0, and column 1 then starts at the left edge of the screen. The y scroll is half the leftover height minus 778 × zoom. The lower limit for a three-column grid is −2068 × zoom, so the clamp leaves that value alone.

For resizes, I compare the incoming width and height with mGraphicsWidth and mGraphicsHeight before overwriting them. If either differs and the zoom is already set, mZoom becomes the larger of itself and getMinZoom, and move(0f, 0f) clamps the scroll again. I do not recentre on resize, because the player may be looking at an opponent's map on purpose. Raising the zoom only when it is too small means a player who has zoomed in is left alone.

Loaded worlds need some thought here. mZoom, the scroll and mGraphicsWidth/Height are all serialized. After load, mZoom is non-zero, so the first-frame centring does not run and the saved view is kept. If the new screen differs from the saved size, the resize branch re-applies the limits on the first frame, which is what I want. A drawing size of 0 makes getMinZoom 0, so mZoom stays 0 and the centring simply happens on the next real frame.

The pending-tower check in canPendingBePlaced, and the input conversion, both go through getMapPosition. They keep working, because the cell offsets are numerically unchanged. Map also calls getMapPosition and getMapScale, and their results are unchanged for the same scroll and zoom. Only the starting scroll and the clamp bounds differ.

I also update the class comment, the render comment and the move javadoc, so they describe the centring, the resize handling and the gap-aware limits. The old move comment talks about the zoomed world size, which would now be misleading.

A test should pin three things. First, after the first render, getMapPosition for getUserMap places the local map inside the drawing area for a non-zero mUserMapIndex. Second, after a large negative move, the last column's right edge sits exactly at the drawing width. Third, a render with a larger size raises a too-small zoom to the new minimum. Another test should check that a world stored before these changes still loads.

@@ -1,7 +1,9 @@
 /*
  * Runs a multiplayer match with one Map per player. It advances a shared MapRound and every map
  * each frame, and handles the local player's input: dragging and dropping a new tower, selecting,
- * selling and upgrading towers, and scrolling and zooming over the grid of maps. render first
+ * selling and upgrading towers, and scrolling and zooming over the grid of maps. The first frame
+ * centres the view on the local player's map, and a new drawing size re-applies the zoom and
+ * scroll limits. render first
  * updates the pending tower, then calls step once, or FAST_FORWARD_SPEED times. Each step advances
  * the round, steps every map and checks for a win or loss, and render then draws every map. Once
  * onGameStarted attaches an AbstractNetworkGame, round starts, fast forward, losses, leaving and
@@ -297,23 +299,65 @@
 		mPendingEntity.setPosition(mTmp.x, mTmp.y);
 	}
 
+	/**
+	 * Kept so saved worlds still load. The scroll limits use getGridWidth and getGridHeight
+	 * instead, which also count the gap between neighbouring maps.
+	 */
 	private final int mWorldWidth;
 	private final int mWorldHeight;
 
 	void getMapPosition(Vector2 dest, Map map) {
+		final int mapIndex = getMapIndex(map);
+
+		final int row = mapIndex / mWorldColumns;
+		final int column = mapIndex % mWorldColumns;
+
+		// maps are laid out in a grid of fixed cells, each one a map plus a small gap
+		final float deltaX = column * MAP_CELL_WIDTH * mZoom;
+		final float deltaY = row * MAP_CELL_HEIGHT * mZoom;
+
+		dest.set(mScrollX + deltaX,
+				 mScrollY + deltaY);
+	}
+
+	/**
+	 * Returns the index of the map in mMaps, or mMaps.length if it is not one of them.
+	 */
+	private int getMapIndex(Map map) {
 		int mapIndex = 0;
 		while (mapIndex < mMaps.length && mMaps[mapIndex] != map)
 			mapIndex++;
-
+		return mapIndex;
+	}
+
+	/**
+	 * Width of the whole grid in map units: every column but the last takes a full cell, and the
+	 * last one ends at the right edge of its map, so no trailing gap is counted.
+	 */
+	private float getGridWidth() {
+		return (mWorldColumns - 1) * MAP_CELL_WIDTH + Map.WIDTH;
+	}
+
+	/**
+	 * Height of the whole grid in map units, measured the same way as getGridWidth.
+	 */
+	private float getGridHeight() {
+		return (mWorldRows - 1) * MAP_CELL_HEIGHT + Map.HEIGHT;
+	}
+
+	/**
+	 * Scrolls so the given map sits in the middle of the drawing area at the current zoom, then
+	 * applies the scroll limits, which may pull it back toward the edge of the grid.
+	 */
+	private void centerOnMap(Map map) {
+		final int mapIndex = getMapIndex(map);
 		final int row = mapIndex / mWorldColumns;
 		final int column = mapIndex % mWorldColumns;
-
-		// maps are laid out in a grid with a small gap between them
-		final float deltaX = column * 1034.f * mZoom;
-		final float deltaY = row * 778.f * mZoom;
-
-		dest.set(mScrollX + deltaX,
-				 mScrollY + deltaY);
+		final float scale = getMapScale();
+
+		mScrollX = (mGraphicsWidth - Map.WIDTH * scale) / 2f - column * MAP_CELL_WIDTH * scale;
+		mScrollY = (mGraphicsHeight - Map.HEIGHT * scale) / 2f - row * MAP_CELL_HEIGHT * scale;
+		move(0f, 0f);
 	}
 
 
@@ -405,12 +449,21 @@
 
 	void render(RenderContext context, float width, float height) {
 		// The drawing size is stored for the placement check, the zoom limit and the scroll
-		// limits. The zoom starts at 0 and is set to the minimum on the first frame.
+		// limits. The zoom starts at 0 and is set to the minimum on the first frame, with the
+		// view centred on the local player's map.
+		final boolean resized = width != mGraphicsWidth || height != mGraphicsHeight;
 		mGraphicsWidth = width;
 		mGraphicsHeight = height;
 
-		if (mZoom == 0f)
+		if (mZoom == 0f) {
 			mZoom = getMinZoom();
+			centerOnMap(getUserMap());
+		} else if (resized) {
+			// A new drawing size changes both limits, so the zoom is raised to the new minimum if
+			// needed and the scroll is clamped again; the player's current view is otherwise kept.
+			mZoom = Math.max(mZoom, getMinZoom());
+			move(0f, 0f);
+		}
 
 		if (!mPlayerLost) {
 			if (mPendingEntity != null) {
@@ -476,12 +529,13 @@
 
 	/**
 	 * Screen y grows in the opposite direction to map y, so deltaY is subtracted. The scroll is
-	 * then clamped between 0 and (screen size minus zoomed world size), which keeps the world
-	 * covering the screen.
+	 * then clamped between 0 and (screen size minus zoomed grid size), which keeps the grid
+	 * covering the screen. The grid size reaches the far edge of the last map, gaps included, so
+	 * every map can be scrolled fully into view.
 	 */
 	final void move(float deltaX, float deltaY) {
-		final float width = mWorldWidth;
-		final float height = mWorldHeight;
+		final float width = getGridWidth();
+		final float height = getGridHeight();
 		final float scale = getMapScale();
 
 		mScrollX += deltaX;
@@ -596,6 +650,12 @@
 
 	private static final int FAST_FORWARD_SPEED = 2;
 	private static final float MAX_ZOOM = 10f;
+	/**
+	 * Distance in map units from the origin of one map cell to the next, including the small gap
+	 * drawn between neighbouring maps.
+	 */
+	private static final int MAP_CELL_WIDTH = 1034;
+	private static final int MAP_CELL_HEIGHT = 778;
 	private float mGraphicsHeight;
 	private float mGraphicsWidth;
 	private float mZoom;
